The journal's 120-second cache is only tested from inside its window. The existing test proves that a load 100 seconds old is served from the cache. Nothing shows what happens once the window has passed. A regression that kept serving the cache forever would pass every test: stale rows would stay on screen, and a dead server would go unnoticed because old rows still appear. I want the suite to also cover an expired cache. The journal should fetch again from the server when one is reachable. When the server is unreachable, the old rows should not come back.

Today the cache test opens the journal once, then writes two preferences in a single commit. It points `pref_server_address` at `http://127.0.0.1:1` and sets `journal_load_time` to the current time minus 100000 ms. It then opens again and expects six rows. The comment makes the argument: at 100 s the load is inside the 120-second window and the server cannot answer, so six rows can only come from the cache. The final assertion shows that a cache hit leaves `journal_load_time` untouched.

That pins one side of the window only. The header promises coverage of "the 120-second cache", and the natural reading includes its expiry. An implementation whose age comparison was inverted or dropped would pass unchanged, and so would one that served the cache whenever a server load fails.

I split the preference writing into two small helpers next to `rows`. `ageLoad(long ageMillis)` commits `journal_load_time` as now minus the given age and returns that stamp. `pointServerAway()` commits the unreachable address. I keep them separate rather than taking both values in one helper because the new cases need them apart. One case must age the load but keep the stub server's address, so that the second open can actually reach the server. The existing test calls both helpers in its old order of intent. Its comment still holds, and it still keeps the returned stamp for its last assertion. The only difference is two commits instead of one before `open()`. The activity is built afterwards, so it reads the same preferences.

The first new case opens, expects six rows, and ages the load to 130000 ms. 130 s is comfortably past 120 s, so I avoid guessing whether the boundary is strict. The server address is left as `Session.start` set it, so a second `open()` should fetch from the stub and again show six. A cache hit would also show six, so the row count alone proves nothing. The decisive check is the stored `journal_load_time`. The existing comment states that a cache hit keeps the earlier time, which implies a server load stamps a new one. I therefore assert that the stored value is now greater than the stamp `ageLoad` returned. For example, with the stamp at T−130000, a cache hit would leave exactly T−130000 and the test fails. A fresh load writes roughly T and the test passes.

The second new case ages the load the same way and also points the server away. Under correct behaviour the cache is expired and the fetch cannot succeed, so the freshly built activity's list should stay empty and `rows` should give 0. A journal that fell back to the expired cache would give 6. `open()` waits until the view model holds a journal result. The no-connection test already relies on failures producing a result, so a refused connection to port 1 probably does the same and the wait ends. That is the one assumption here that still has to be checked when the test first runs. I deliberately do not assert the status text. The no-connection case shows `journal_load_error` for a missing network, but a refused connection may well use a different message, and the task is about the rows.

Both cases begin with a real `open()` rather than pre-seeding preferences. That way the cache holds exactly what the app stored from the stub, the same as in the existing test. Nothing else in the file depends on the helpers. The tear-down still stops the server, so the next test starts clean.

Finally, the header comment lists what the tests cover. I reword "the 120-second cache" to say the cache is covered both inside and past its window, and rewrap the following line to keep the comment's width. No check is dropped or loosened. The old 100-second case keeps all four assertions.

@@ -2,8 +2,8 @@
  * Drives JournalActivity under Robolectric against the TrackingServer that Session.start returns
  * for each test. open builds the activity and idles until its JournalViewModel holds a journal
  * result, so assertions read a finished load. The tests cover today's six rows, the 120-second
- * cache, a picked period, a missing connection, the event filter dialog with the rtt slot of
- * JournalFilter, and rows whose position does not parse.
+ * cache inside and past its window, a picked period, a missing connection, the event filter
+ * dialog with the rtt slot of JournalFilter, and rows whose position does not parse.
  */
 package com.app.rtt;
 
@@ -80,19 +80,49 @@
         return ((ListView) journal.findViewById(R.id.journal_list)).getAdapter().getCount();
     }
 
+    // Stores a journal load time the given number of milliseconds ago and returns it.
+    private long ageLoad(long ageMillis) {
+        long loaded = System.currentTimeMillis() - ageMillis;
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("journal_load_time", loaded).commit();
+        return loaded;
+    }
+
+    private void pointServerAway() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_server_address", "http://127.0.0.1:1").commit();
+    }
+
     @Test
     public void showsTodaysRowsAndReloadsFromTheCacheWithin120Seconds() {
         JournalActivity journal = open();
         assertEquals(6, rows(journal));
         assertTrue(((ListView) journal.findViewById(R.id.journal_list)).getAdapter().getItem(0).toString().contains("Tracker switched on"));
-        long loaded = System.currentTimeMillis() - 100000;
         // A load time 100 s ago is inside the 120-second window, and the server address now points
         // elsewhere, so the second open can show six rows only from the cache.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_server_address", "http://127.0.0.1:1")
-                .putLong("journal_load_time", loaded).commit();
+        pointServerAway();
+        long loaded = ageLoad(100000);
         assertEquals(6, rows(open()));
         // A cache hit keeps the server load's time, so the cache still ends 120 s after it.
         assertEquals(loaded, PreferenceManager.getDefaultSharedPreferences(app).getLong("journal_load_time", 0));
+    }
+
+    @Test
+    public void aLoadOlderThan120SecondsComesFromTheServerAgain() {
+        assertEquals(6, rows(open()));
+        // 130 s ago is past the 120-second window, so the second open asks the server again, and
+        // only a server load replaces the stored load time.
+        long loaded = ageLoad(130000);
+        assertEquals(6, rows(open()));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("journal_load_time", 0) > loaded);
+    }
+
+    @Test
+    public void anExpiredCacheIsNotShownWhenTheServerIsUnreachable() {
+        assertEquals(6, rows(open()));
+        // With the window passed and the server address pointing elsewhere, the six cached rows
+        // must not come back.
+        pointServerAway();
+        ageLoad(130000);
+        assertEquals(0, rows(open()));
     }
 
     @Test
